On the home screen, scanning a coupon, verifying a coupon or applying for a shop while logged out opens the login screen, and the chosen action continues after a successful login. That choice is lost if the system destroys and recreates the home screen while login is on top: the user logs in and lands on the home screen with nothing happening. The choice should survive recreation. Each of these actions should also be described in one place, so that tapping while logged in and continuing after login cannot drift apart. Screens opened and events counted stay as they are.

The home screen has three actions that need a session: scanning a code, verifying a coupon and applying for a shop. Each click handler asks SessionManager whether the user is logged in. If so, it performs the action and counts an event; if not, it writes one of the LOGIN_BACK_ACTION_* values into loginBackAction and calls login(). When the login result arrives, onActivityResult reads loginBackAction and carries on with what the user wanted.

The weak point is where that memory lives. loginBackAction is a plain property of the activity, initialised to 0, and onCreate does nothing with the bundle beyond passing it to super.onCreate. While the login screen is on top, the home screen is stopped, which is exactly when the platform may destroy it, either through memory pressure or through a setting that discards background activities. The login screen can still finish properly, and the result is then delivered to a new instance of the home screen.

Take a concrete case. A logged-out user taps the scan button, so loginBackAction becomes LOGIN_BACK_ACTION_QRCODE and login opens. The home screen is destroyed behind it. The user logs in, a new home instance is created with loginBackAction at 0, and onActivityResult receives REQUEST_CODE_LOGIN with RESULT_OK. It calls initData(), then compares 0 against the three actions, matches none of them, and stops. No scan starts and "m_sc" is not counted. The user has to work out that the button needs tapping again.

With the value carried in the saved state, the same sequence ends differently. The old instance stores LOGIN_BACK_ACTION_QRCODE before it goes away, the new one reads it back in onCreate, and the result handler finds it there. It calls initData(), starts the scan and counts "m_sc", which is just what happens today when the home screen is never destroyed. A login that returns anything other than RESULT_OK still only clears the value.

The timing works because of the order the platform guarantees. The handler assigns loginBackAction before it calls login(), so the value is in place by the time the activity is stopped and onSaveInstanceState runs. On the way back, onCreate completes before a pending activity result is delivered. Reading the bundle in onCreate is therefore early enough, and onRestoreInstanceState is not needed. I read it right after setContentView, ahead of the click listeners, so that a tap can only ever overwrite a restored value and never the reverse.

I considered other places for the value. A preference would also survive, but it would outlive the task: a user who abandons login and comes back the next day could have an old scan start by itself after an unrelated login. Passing the action to the login screen and back in its result would need that screen to cooperate, for something that is purely the home screen's concern. Instance state has the right lifetime, since it belongs to this one entry in the task and disappears with it.

The second awkwardness is that each action is written out twice, once in its click handler and once in the chain inside onActivityResult. Coupon verification, for instance, starts CouponConsumeActivity and counts "m_cu" in both. Nothing ties the two copies together, so a changed screen or event in one would easily be missed in the other, and the difference would only show for users who start out logged out. As I am reworking how the pending action is kept, this is the sensible moment to give the actions a single definition.

So I split the work into two small private functions. runWithLogin takes an action value and decides between doing it now and remembering it for after login. performLoginAction does the work, with one branch per action. The click handlers shrink to a call to the first, and onActivityResult calls the second directly. It does not go back through runWithLogin, because a RESULT_OK from the login screen is trusted today without a second look at the session, and a repeated check could send the user straight back to login if the session state lagged behind.

I keep the integer values instead of moving to stored lambdas or an enum. A lambda cannot go into a Bundle, so it would bring back the very loss I want to cure. The LOGIN_BACK_ACTION_* properties and loginBackAction itself are public members of the activity, so other code might probably read them, and an Int goes into the bundle directly. The bundle key is a private property next to the field, in the same manner as the other constants held by the class.

In onActivityResult I copy the pending action into a local and reset the field to 0 before looking at the result code. At present both the success and the failure branch end by setting it to 0, so the outcome is identical, but one reset ahead of the branch cannot be forgotten by either. It also means that the field is already clear when the action opens another screen, so a save triggered by that screen stores 0 and not a finished action.

The value 0 needs no special handling. A login started from a plain login button leaves the field at 0, and performLoginAction has no branch for it, so a successful login then only refreshes the data, as it does now. The same holds for a bundle without the key, since getInt is given 0 as its default. On a first launch the bundle is null and the field keeps its initial value. DemoHomeActivity and WifiGuideActivity both open this screen with a bare intent, so they simply get that ordinary first launch.

A stale action deserves a thought too, since the value now lives longer. Suppose the user taps verify, the home screen is recreated, and the user then backs out of login. The result arrives with a code other than RESULT_OK, the restored value is cleared, and no coupon screen opens. If the user later logs in through the login button, nothing is replayed. Recreation without any login in progress saves and restores 0, which is harmless.

The order of steps after a successful login stays put: initData() first, then the remembered action. The scan helper still receives every result before the request code is checked, and I leave that alone. Events keep their names and are still counted right after the scan or the screen is started, so the statistics for "m_sc", "m_as" and "m_cu" mean the same as before, apart from the resumed actions that used to go missing.

A test should pin down the recreation case for each of the three actions: tap while logged out, save the state, build a new instance from that bundle, deliver REQUEST_CODE_LOGIN with RESULT_OK, and expect the right screen or scan and a single event. It should also check that a cancelled result starts nothing and leaves loginBackAction at 0, that a second successful login does not repeat the action, and that a tap while logged in never opens the login screen. By hand, the developer option that destroys activities as soon as they are left gives the same situation.

@@ -104,9 +104,15 @@
 
     /**
      * Which of the LOGIN_BACK_ACTION_* values to resume once login returns RESULT_OK; 0 means
-     * none.
+     * none. It is kept in the instance state, because this screen may be destroyed while the login
+     * screen is on top.
      */
     var loginBackAction = 0
+
+    /**
+     * Instance state key for loginBackAction.
+     */
+    private val STATE_LOGIN_BACK_ACTION = "state.login_back_action"
 
     protected override fun onCreate(bundle: Bundle?) {
         // Taken before super.onCreate so the debug log in onStart covers the whole of onCreate.
@@ -114,6 +120,12 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_home)
 
+        if (bundle != null) {
+            // A pending login result is delivered after onCreate, so the action is back in time
+            // for onActivityResult.
+            loginBackAction = bundle.getInt(STATE_LOGIN_BACK_ACTION, 0)
+        }
+
         val intent = getIntent()
         if (intent != null) {
             mLaunchFrom = intent.getIntExtra("extra.from", -1)
@@ -124,24 +136,10 @@
         })
         scanCodeHelper.setLoadingView(findViewById<LoadingView>(R.id.loading))
         findViewById<View>(R.id.qrCode).setOnClickListener({
-            if (SessionManager.getInstance(this).isLoggedIn()) {
-                scanCodeHelper.startScan()
-                WifiStatCollector.getInstance(this).countEvent("m_sc")
-            } else {
-                // Recorded before login() so onActivityResult can resume the scan after a
-                // successful login.
-                loginBackAction = LOGIN_BACK_ACTION_QRCODE
-                login()
-            }
+            runWithLogin(LOGIN_BACK_ACTION_QRCODE)
         })
         findViewById<View>(R.id.applyShop).setOnClickListener({
-            if (SessionManager.getInstance(this).isLoggedIn()) {
-                startActivityWithAnim(Intent(this, ShopApplyActivity::class.java))
-                WifiStatCollector.getInstance(this).countEvent("m_as")
-            } else {
-                loginBackAction = LOGIN_BACK_ACTION_APPLY
-                login()
-            }
+            runWithLogin(LOGIN_BACK_ACTION_APPLY)
         })
 
         findViewById<View>(R.id.login).setOnClickListener({
@@ -182,14 +180,7 @@
         })
 
         findViewById<View>(R.id.verify).setOnClickListener({
-            if (SessionManager.getInstance(this).isLoggedIn()) {
-                startActivityWithAnim(Intent(this, CouponConsumeActivity::class.java))
-                WifiStatCollector.getInstance(this).countEvent("m_cu")
-            } else {
-                loginBackAction = LOGIN_BACK_ACTION_VERIFY
-                login()
-            }
-
+            runWithLogin(LOGIN_BACK_ACTION_VERIFY)
         })
 
         findViewById<View>(R.id.viewDemo).setOnClickListener({
@@ -238,6 +229,46 @@
         setPointCheckUpdate(UpdateCheck.isUpdateCheckEnabled(this))
         updateMessageTip()
         checkLogin()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_BACK_ACTION, loginBackAction)
+    }
+
+    /**
+     * Performs one of the LOGIN_BACK_ACTION_* actions at once when logged in. Otherwise the login
+     * screen is opened and the action is resumed after a successful login.
+     */
+    private fun runWithLogin(action: Int) {
+        if (SessionManager.getInstance(this).isLoggedIn()) {
+            performLoginAction(action)
+        } else {
+            // Recorded before login() so that it is already set when the instance state is saved.
+            loginBackAction = action
+            login()
+        }
+    }
+
+    /**
+     * The only place that says what each LOGIN_BACK_ACTION_* value does. Any other value, such as
+     * 0 for none, does nothing.
+     */
+    private fun performLoginAction(action: Int) {
+        when (action) {
+            LOGIN_BACK_ACTION_QRCODE -> {
+                scanCodeHelper.startScan()
+                WifiStatCollector.getInstance(this).countEvent("m_sc")
+            }
+            LOGIN_BACK_ACTION_VERIFY -> {
+                startActivityWithAnim(Intent(this, CouponConsumeActivity::class.java))
+                WifiStatCollector.getInstance(this).countEvent("m_cu")
+            }
+            LOGIN_BACK_ACTION_APPLY -> {
+                startActivityWithAnim(Intent(this, ShopApplyActivity::class.java))
+                WifiStatCollector.getInstance(this).countEvent("m_as")
+            }
+        }
     }
 
     fun checkLogin() {
@@ -540,23 +571,13 @@
         // runs.
         scanCodeHelper.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Reset on success and on failure, so a later login started from the login or
+            // avatar buttons does not replay an old action.
+            val action = loginBackAction
+            loginBackAction = 0
             if (resultCode == RESULT_OK) {
                 initData()
-                if (loginBackAction == LOGIN_BACK_ACTION_QRCODE) {
-                    scanCodeHelper.startScan()
-                    WifiStatCollector.getInstance(this).countEvent("m_sc")
-                } else if (loginBackAction == LOGIN_BACK_ACTION_VERIFY) {
-                    startActivityWithAnim(Intent(this, CouponConsumeActivity::class.java))
-                    WifiStatCollector.getInstance(this).countEvent("m_cu")
-                } else if (loginBackAction == LOGIN_BACK_ACTION_APPLY) {
-                    startActivityWithAnim(Intent(this, ShopApplyActivity::class.java))
-                    WifiStatCollector.getInstance(this).countEvent("m_as")
-                }
-                // Reset on success and on failure, so a later login started from the login or
-                // avatar buttons does not replay an old action.
-                loginBackAction = 0
-            } else {
-                loginBackAction = 0
+                performLoginAction(action)
             }
         }
     }
